The message box reaches its own dialog by climbing exactly eight parents up from the message panel, and it finds the button row by assuming it is the second child of the option pane. Both depths depend on how the current look and feel builds an option pane. If one nests differently, a button click or the details toggle fails with a cast error. A close without a click is also resolved by comparing button captions, so a translation that gives Yes and OK the same caption returns the wrong code. The dialog should be reached directly, and buttons should be recognised as themselves.

Today both public entry points hand their freshly built buttons to JOptionPane.showOptionDialog and let that call create and run the dialog internally. Because the dialog is created inside that call, the button handlers have no reference to it. btnYes_actionPerformed and the three other result handlers call findParent, which walks eight getParent steps up from mainPanel and casts what it reaches to JDialog. The details handlers and setDefaultButton call findButtonsPanel, which goes four levels up, casts that container to JOptionPane and takes components[1] as the button row. Those two numbers come from one particular option pane UI. They are not a contract. A look and feel that wraps the message in one more panel, or puts the separator or an icon area in a different child slot, turns every click into a ClassCastException. The dialog then stays open and the caller never gets a result.

The second weakness is in how a close without a click is resolved. When Cancel is absent, both methods take tmpArr[defbutton] and compare its getText() with YES_BTN, NO_BTN and OK_BTN in that order. A comment on the label constants already warns that the Yes, No and OK labels need to differ. Take a localization where the Yes and OK captions are the same word, and a call with MB_OK alone that the user closes with the title-bar button. The single button is btnOk, but its text equals YES_BTN, so the first test matches and the method returns IDYES instead of IDOK. The program already has the button objects, so there is no reason to go back through their captions.

The fix I want for the first problem is to stop letting JOptionPane own the dialog. I will build the JOptionPane myself with the message, message type, DEFAULT_OPTION, the options array and tmpArr[defbutton] as the initial value. Then I call createDialog(parentComponent, title), which picks the window decoration from the pane's message type just as showOptionDialog does. I also copy the component orientation from the parent or from the root frame, call selectInitialValue, show the dialog and dispose it afterwards. That is the same sequence showOptionDialog runs, so the look of the dialog and the initial focus stay as they are. The difference is that the JDialog goes into a new static dialog field next to mainPanel, and the handlers use that field.

I considered keeping showOptionDialog and replacing the eight-step walk with SwingUtilities.getWindowAncestor(mainPanel). That would fix the climb to the window, but it still leaves findButtonsPanel guessing which child of the option pane is the row. The row needs no guessing, because every button in it knows its own parent. btnShowDetails.getParent() is the row when the show button is clicked, and defButton.getParent() is the row when a button gains focus. With the dialog held in a field and the row taken from the button, findParent and findButtonsPanel have no remaining callers, so I drop them instead of leaving two fragile helpers behind.

The value returned by showOptionDialog was never really used. The options are Components, so the pane never records a selected value for them. The buttons dispose the dialog themselves, so the call always came back as CLOSED_OPTION. The old check returnVal == CLOSED_OPTION && !buttonClicked therefore reduced to !buttonClicked in practice. The new code checks buttonClicked alone, and the Russian comment above it, which explains why the dialog returns CLOSED_OPTION, loses that clause because there is no longer a return value to explain.

For the close-without-click rule I add one private helper, closedResult, that both methods share. It returns IDCANCEL whenever Cancel is shown, which keeps the old rule that any close counts as Cancel whatever defbutton says. Otherwise it compares the default button by identity with btnYes, btnNo and btnOk and returns -1 for anything else. In showMessage the old else branch could only fall through to return result, which prepareButtons had set to -1, so -1 is the same outcome. In showDetailedMessage, a defbutton that points at the details button matched no label and left result at -1. closedResult gives -1 there too, and the method stores it in result and keeps its single return.

The four result handlers were identical apart from the code they stored. Now that each of them is reduced to closing the stored dialog, I collapse the shared part into closeWith(int), which disposes the dialog, sets result and sets buttonClicked in the same order as before. The handlers become one-line calls. Their names and their wiring in prepareButtons stay as they are, so nothing else needs to know.

The show and hide handlers keep their arithmetic. They remove one toggle button from the row and add the other, flip the scroll pane's visibility, and change the dialog height by the scroll pane's preferred height, which constructMessageObject fixes at 120. A 150-pixel dialog still becomes 270 and goes back to 150. The only change is that the container comes from btnShowDetails.getParent() or btnHideDetails.getParent(), and the window being resized is the dialog field instead of the result of findParent.

setDefaultButton needs some care, because focus events arrive asynchronously. A focusGained can be delivered for a button that is not in a row at that moment, for example one just removed by the details toggle. In that case its parent is null and getComponents would throw. I return early when the row is null, and also when no dialog has been created yet. Otherwise the method does what it did before: it clears default-capable on every JButton in the row, marks defButton, and installs it as the root pane's default, now taken from dialog.getRootPane(). I leave the throwaway JTextField keymap line exactly as it is, because changing the Enter binding is a separate question.

I leave the dialog field pointing at the last dialog after it is disposed instead of setting it to null. That way a late focus event for the dialog that just closed cannot produce a NullPointerException. It is the same lifetime mainPanel already has, since that field also keeps the previous panel until the next call rebuilds it.

Some behaviour has to survive untouched. An out-of-range defbutton still throws ArrayIndexOutOfBoundsException, now while the pane is being constructed instead of when the call arguments are evaluated. A null message still fails in addErrorDescr before any dialog exists. Button widths, message labels and the hidden details pane are built exactly as before. Headless use still throws HeadlessException from dialog creation. ReportWindow's showMessage and showDetailedMessage calls with MB_OK and ERROR_MESSAGE keep their signatures and get the same results.

Two example inputs show the effect. The first is showMessage with MB_YES | MB_NO and DEFBUTTON2, closed without a click. The old code compares btnNo's caption with YES_BTN and then NO_BTN and returns IDNO. The new code sees that tmpArr[1] is btnNo and returns IDNO, so nothing changes. The second is MB_OK alone with a Yes caption identical to the OK caption. The old code returns IDYES, the new code returns IDOK. With YES_NO_CANCEL and DEFBUTTON2 closed, both versions return IDCANCEL.

The existing tests already pin the click and close codes, and they should pass unchanged. I would add cases that open showDetailedMessage, press the details toggle and check that the dialog height grows by 120 and returns after a second press. I would also add a case that clicks a result button after the toggle, to confirm the handlers no longer depend on the component tree. A last case should close a detailed dialog whose defbutton points at the details button and expect -1.

Several comments become false and have to be mended. The one on the label constants no longer holds, because labels are only captions. The one on mainPanel mentions findParent and findButtonsPanel. The comment before the dialog call in showMessage describes showOptionDialog's DEFAULT_OPTION handling. The comment in showDetailedMessage describes label matching. The javadocs of the two removed helpers go away with them.

@@ -58,9 +58,8 @@
   private static ResourceBundle res = ResourceBundle.getBundle("com.quametia.util.util");
 
   /**
-   * The labels double as identifiers: after a close without a click, the default button is
-   * recognised by comparing its text with these strings, so the Yes, No and OK labels need to
-   * differ.
+   * Button captions only; after a close without a click the default button is recognised by
+   * identity, so two labels may coincide in a translation without changing the result.
    */
   private static final String YES_BTN = res.getString("message.button.yes");
   private static final String NO_BTN = res.getString("message.button.no");
@@ -74,10 +73,14 @@
   private static final String HIDEINFO_BTN = res.getString("message.button.details") + " <<";
 
   /**
-   * Shared across calls; findParent and findButtonsPanel reach the dialog by walking up from
-   * mainPanel, so it must be the panel of the dialog currently open.
+   * Shared across calls and rebuilt by constructMessageObject for every dialog.
    */
   private static JPanel mainPanel;
+  /**
+   * The dialog most recently shown, created by runDialog from its own option pane; the handlers
+   * close and resize it through this reference instead of climbing the component tree.
+   */
+  private static JDialog dialog;
   private static JTextArea taDetails;
   private static JButton btnYes;
   private static JButton btnNo;
@@ -268,37 +271,16 @@
 
     Object[] tmpArr = buttons.toArray();
 
-    // With DEFAULT_OPTION and a custom options array, the array alone decides the buttons; the
-    // object at tmpArr[defbutton] receives initial focus, which fires its focus listener and makes
-    // it the default button.
-    int returnVal = JOptionPane.showOptionDialog(
-                    parentComponent,
-                    message,
-                    title,
-                    JOptionPane.DEFAULT_OPTION,
-                    messagetype,
-                    null,
-                    tmpArr,
-                    tmpArr[defbutton]);
-
-    // Кнопки сами закрывают диалог, поэтому он возвращает
-    // JOptionPane.CLOSED_OPTION; если ни одна кнопка не нажата,
+    // The array alone decides the buttons; the object at tmpArr[defbutton] receives initial focus,
+    // which fires its focus listener and makes it the default button.
+    runDialog(parentComponent, message, title, messagetype, tmpArr, defbutton);
+
+    // Кнопки сами закрывают диалог; если ни одна кнопка не нажата,
     // результат определяется здесь
-    if (returnVal == JOptionPane.CLOSED_OPTION && !buttonClicked) {
-      // определить кнопку по умолчанию
-      if (isCancelPresent) {  // если("Cancel" - то результат - Cancel)
-        // When Cancel is shown, any close without a click counts as Cancel, whatever defbutton
-        // says.
-        return IDCANCEL;
-      } else {
-        // Otherwise the default button's label is matched back to its code; here the shown buttons
-        // can only be Yes, No or OK.
-        JButton btn = (JButton) tmpArr[defbutton];
-
-        if (btn.getText().equals(YES_BTN)) { return IDYES;}
-        if (btn.getText().equals(NO_BTN)) { return IDNO;}
-        if (btn.getText().equals(OK_BTN)) { return IDOK;}
-      }
+    if (!buttonClicked) {
+      // When Cancel is shown, any close without a click counts as Cancel, whatever defbutton
+      // says; otherwise the default button itself gives the code.
+      return closedResult(isCancelPresent, tmpArr[defbutton]);
     }
     // Reached after a click, returning the code the listener stored.
     return result;
@@ -346,34 +328,15 @@
     // The details button is last in tmpArr, at the index equal to the number of flagged buttons.
     Object[] tmpArr = buttons.toArray();
 
-    int returnVal = JOptionPane.showOptionDialog(
-                    parentComponent,
-                    message,
-                    title,
-                    JOptionPane.DEFAULT_OPTION,
-                    messagetype,
-                    null,
-                    tmpArr,
-                    tmpArr[defbutton]);
-
-    // Кнопки сами закрывают диалог, поэтому он возвращает
-    // JOptionPane.CLOSED_OPTION; если ни одна кнопка не нажата,
+    runDialog(parentComponent, message, title, messagetype, tmpArr, defbutton);
+
+    // Кнопки сами закрывают диалог; если ни одна кнопка не нажата,
     // результат определяется здесь
-    if (returnVal == JOptionPane.CLOSED_OPTION && !buttonClicked) {
-        //определить кнопку по умолчанию
-        if (isCancelPresent) {  // если("Cancel" - то результат - Cancel)
-          // Same close rule as showMessage, but stored in result so one return serves both the
-          // click and the close paths.
-          result=IDCANCEL;
-        } else {
-          // If defbutton points at the details button, no label matches and result stays -1, as
-          // prepareButtons set it.
-          JButton btn = (JButton) tmpArr[defbutton];
-
-          if (btn.getText().equals(YES_BTN)) { result= IDYES;}
-          if (btn.getText().equals(NO_BTN)) { result= IDNO;}
-          if (btn.getText().equals(OK_BTN)) { result= IDOK;}
-        }
+    if (!buttonClicked) {
+        // Same close rule as showMessage, but stored in result so one return serves both the
+        // click and the close paths; if defbutton points at the details button the code is -1,
+        // the same value prepareButtons set.
+        result = closedResult(isCancelPresent, tmpArr[defbutton]);
     }
     return result;
   }
@@ -449,39 +412,65 @@
   }// addErrorDescr
 
   /**
-   * Closes the modal dialog, then records IDYES and the clicked flag; the No, OK and Cancel
-   * handlers differ only in the code they store.
-   */
+   * Creates the option pane and its dialog the way JOptionPane.showOptionDialog does, but keeps
+   * the dialog in the dialog field so the button handlers can reach it directly. The buttons are
+   * components, so the pane never records a value of its own; the outcome is read afterwards from
+   * buttonClicked and result.
+   */
+  private static void runDialog(Component parentComponent,
+                     Object message,
+                     String title,
+                     int messagetype,
+                     Object[] options,
+                     int defbutton) {
+    JOptionPane pane = new JOptionPane(message, messagetype, JOptionPane.DEFAULT_OPTION,
+                                       null, options, options[defbutton]);
+
+    pane.setComponentOrientation(((parentComponent == null) ?
+        JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
+    dialog = pane.createDialog(parentComponent, title);
+    pane.selectInitialValue();
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * Maps a close without a click to a code: IDCANCEL whenever Cancel is shown, otherwise the code
+   * of the default button, compared by identity rather than by caption; -1 for a button without a
+   * code, such as the details button.
+   */
+  private static int closedResult(boolean isCancelPresent, Object defButton) {
+    if (isCancelPresent) return IDCANCEL;
+    if (defButton == btnYes) return IDYES;
+    if (defButton == btnNo) return IDNO;
+    if (defButton == btnOk) return IDOK;
+    return -1;
+  }
+
+  /**
+   * Closes the modal dialog, then records the code and the clicked flag; the Yes, No, OK and
+   * Cancel handlers differ only in the code they pass.
+   */
+  private static void closeWith(int id) {
+    dialog.dispose();
+    result = id;
+    buttonClicked = true;
+  }
+
   private static void btnYes_actionPerformed(ActionEvent e) {
-    Container parent = findParent();
-
-    ((JDialog) parent).dispose();
-    result = IDYES;
-    buttonClicked = true;
+    closeWith(IDYES);
   }
 
   private static void btnNo_actionPerformed(ActionEvent e) {
-    Container parent = findParent();
-
-    ((JDialog) parent).dispose();
-    result = IDNO;
-    buttonClicked = true;
+    closeWith(IDNO);
   }
 
   private static void btnOk_actionPerformed(ActionEvent e) {
-    Container parent = findParent();
-
-    ((JDialog) parent).dispose();
-    result = IDOK;
-    buttonClicked = true;
+    closeWith(IDOK);
   }
 
   private static void btnCancel_actionPerformed(ActionEvent e) {
-    Container parent = findParent();
-
-    ((JDialog) parent).dispose();
-    result = IDCANCEL;
-    buttonClicked = true;
+    closeWith(IDCANCEL);
   }
 
   /**
@@ -490,10 +479,8 @@
    * 270 pixels with the 120-pixel pane.
    */
   private static void btnShowDetails_actionPerformed(ActionEvent e) {
-    Container btnsPanel;
-    Container parent;
-
-    btnsPanel = findButtonsPanel();
+    // The button row is simply the container the clicked button sits in.
+    Container btnsPanel = btnShowDetails.getParent();
 
     btnsPanel.remove(btnShowDetails);
     btnsPanel.add(btnHideDetails);
@@ -501,9 +488,8 @@
     scrollPaneDetails.setVisible(true);
 
     Dimension sz = scrollPaneDetails.getPreferredSize();
-    parent = findParent();
-    parent.setSize(parent.getWidth(),
-                   parent.getHeight() + (int) sz.getHeight());
+    dialog.setSize(dialog.getWidth(),
+                   dialog.getHeight() + (int) sz.getHeight());
   }
 
   /**
@@ -511,10 +497,7 @@
    * leaves the height unchanged.
    */
   private static void btnHideDetails_actionPerformed(ActionEvent e) {
-    Container btnsPanel;
-    Container parent;
-
-    btnsPanel = findButtonsPanel();
+    Container btnsPanel = btnHideDetails.getParent();
 
     btnsPanel.remove(btnHideDetails);
     btnsPanel.add(btnShowDetails);
@@ -522,31 +505,8 @@
     scrollPaneDetails.setVisible(false);
 
     Dimension sz = scrollPaneDetails.getPreferredSize();
-    parent = findParent();
-    parent.setSize(parent.getWidth(),
-                   parent.getHeight() - (int) sz.getHeight());
-  }
-
-  /**
-   * Walks eight parents up from mainPanel to reach the window holding the option pane, which
-   * callers cast to JDialog; the count follows the containers JOptionPane and its dialog place
-   * around the message.
-   */
-  private static Container findParent() {
-    return mainPanel.getParent().getParent().getParent()
-                      .getParent().getParent().getParent()
-                      .getParent().getParent();
-  }
-
-  /**
-   * Four levels up from mainPanel is the JOptionPane itself, and its second child is taken as the
-   * button row; both depths follow the component tree the option pane's UI builds.
-   */
-  private static JPanel findButtonsPanel() {
-    Component[] components = ((JOptionPane)(mainPanel.getParent().getParent().
-        getParent().getParent())).getComponents();
-
-    return (JPanel) components[1];
+    dialog.setSize(dialog.getWidth(),
+                   dialog.getHeight() - (int) sz.getHeight());
   }
 
   /**
@@ -560,7 +520,12 @@
 
     if (defButton == null) return;
 
-    components = (findButtonsPanel()).getComponents();
+    // A focus event may still arrive for a button that has left the row, or before any dialog
+    // exists; there is nothing to mark then.
+    Container btnsPanel = defButton.getParent();
+    if (btnsPanel == null || dialog == null) return;
+
+    components = btnsPanel.getComponents();
 
     if (components != null) {
       for (int i = 0; i < components.length; i++) {
@@ -572,7 +537,7 @@
 
     defButton.setDefaultCapable(true);
 
-    JRootPane rp=((JDialog) findParent()).getRootPane();
+    JRootPane rp=dialog.getRootPane();
     rp.setDefaultButton(defButton);
 
     // A new JTextField is created only to reach its keymap, from which the plain Enter binding is
